When a run of 250 or more characters is followed by further text, the length in front of it takes two codewords, yet the symbol size is only ever requested for one. The run can therefore end up one codeword larger than the size asked for. The final size request for a run should cover every codeword it writes, even if an oversized message is then rejected earlier. The codewords, the 1555 limit and its error text must stay the same.

At present encode puts a zero placeholder at the front of the buffer, collects the run behind it, and derives count as the buffer length minus one. It then passes the existing codeword count plus count plus one to updateSymbolInfo. That extra one stands for the length. Only later, inside the branch that writes a real length, does a count from 250 to 1555 turn the placeholder into two characters through buffer.insert. Nothing goes back to the symbol size after that, so the request and the codewords written disagree by one.

Take a run of 300 characters with one codeword already in the context and more characters waiting. The present lines request 302, then write the prefix 250 and 50 followed by 300 characters, which brings the total to 303. If the chosen symbol holds exactly 302, the run overshoots it. With the new lines the first request is still 302, the prefix comes out as the same 250 and 50, and a second request asks for 303 before anything is written. A run of 100 characters in the same position asks for 102 both times and gets the single prefix 100, so short runs are unaffected.

The tempting shortcut is to reserve two codewords up front whenever count is above 249. That would be wrong at the end of a message. If no characters remain and the run plus one codeword exactly fills the symbol, the length stays zero and only one codeword is spent on it. Reserving two there would push such a message into a larger symbol for no reason. It also matters that the length is worked out only when it is needed, because a run above 1555 that exactly fills its symbol never reaches the IllegalStateException today. So I keep the first request as it is, decide whether a real length is needed, and only then correct the size.

The placeholder is what hides the mismatch: the buffer changes length halfway through, and count has to subtract something that is not message data. I would rather build the length separately, in a small helper that returns one or two characters, and put it in front of the buffer once it is final. Then count is simply the buffer length, and the second request follows from the prefix length. The loop that writes through shiftChar can stay untouched, since it sees the same characters in the same order and positions.

When the branch is entered only because capacity is left over, at least one codeword is free, so even a two-codeword prefix fits and the second request never exceeds the current capacity. The only case where the size can grow is a long run with text after it, and there the larger size is needed anyway. I assume updateSymbolInfo can be called repeatedly and keeps a symbol that is already big enough; that still has to be checked in the context class. A message too large for any symbol may now fail at this point, where before it probably failed in a later step.

Tests should pin the prefix at 249, 250 and 1555 characters: 249 alone, then 250 and 0, then 255 and 55. One should check that a run of 250 with text after it leaves a symbol size covering both prefix codewords. Another should check that a final run that exactly fills its symbol still gets a zero length and no larger symbol.

@@ -15,6 +15,17 @@
         return (shifted <= 255) ? (char) shifted : (char) (shifted - 256);
     }
 
+    // Builds the explicit length of a run: one codeword up to 249 characters, two above that.
+    // A count of 300 gives the prefix 250 followed by 50.
+    private static String lengthPrefix(int count) {
+        if(count <= 249) {
+            return String.valueOf((char) count);
+        } else if(count <= 1555) {
+            return new String(new char[] {(char) (count / 250 + 249), (char) (count % 250)});
+        }
+        throw new IllegalStateException("Message length not in valid ranges: " + count);
+    }
+
     public int getEncodingType() {
         return 5;
     }
@@ -22,8 +33,6 @@
     @Override
     public void encode(EncodeContext context) {
         StringBuilder buffer = new StringBuilder();
-        // placeholder for the length field
-        buffer.append('\0');
         while(context.hasMoreCharacters()) {
             buffer.append(context.getCurrentChar());
             context.pos++;
@@ -32,23 +41,18 @@
                 break;
             }
         }
-        int count = buffer.length() - 1; //Don't count the length placeholder
+        int count = buffer.length();
+        // Ask for the shortest form first, which has a single length codeword
         int codewordCount = context.getCodewordCount() + count + 1;
         context.updateSymbolInfo(codewordCount);
-        int newMode = context.getSymbolInfo().getDataCapacity() - codewordCount;
-        boolean restInBase18 = newMode > 0;
-        if(context.hasMoreCharacters() || restInBase18) {
-            // A length is written only if characters remain or capacity is left; otherwise the
-            // placeholder stays 0. A count of 300 gives the prefix 250 followed by 50.
-            if(count <= 249) {
-                buffer.setCharAt(0, (char) count);
-            } else if((count >= 250) && count <= 1555) {
-                buffer.setCharAt(0, (char) (count / 250 + 249));
-                buffer.insert(1, (char) (count % 250));
-            } else {
-                throw new IllegalStateException("Message length not in valid ranges: " + count);
-            }
+        // A length is written only if characters remain or capacity is left; otherwise it is 0
+        String prefix = "\0";
+        if(context.hasMoreCharacters() || context.getSymbolInfo().getDataCapacity() > codewordCount) {
+            prefix = lengthPrefix(count);
+            // A long run has a second length codeword, which the symbol must hold as well
+            context.updateSymbolInfo(codewordCount + prefix.length() - 1);
         }
+        buffer.insert(0, prefix);
         for(int i = 0, c = buffer.length(); i < c; i++) {
             context.writeCodeword(shiftChar(buffer.charAt(i), context.getCodewordCount() + 1));
         }
